The fake cast receiver in these tests can report only the single state it is constructed with, and its state stream completes right after that. A real receiver keeps reporting while the sender is connected, so nothing here checks how ChromecastStateStore handles a state that arrives later. Let a test have the fake report further states during one session. Cover two cases with it: a receiver that moves from a VOD to a live stream should hand over to the live tab, and a report arriving during a seek should neither end the seek nor send it early. The existing checks must stay.

The Receiver fake takes one ChromecastState as its value, and observeState returns Observable.just(value). Each subscriber therefore gets exactly one state, followed immediately by completion. Since apply returns observeState(), the stream a store gets through that route behaves the same way. Every test in this class can only ask what the store makes of an initial state, never what it does when the receiver says something new.

That gap matters because a cast session is long-lived. The receiver can be switched to another asset while the app is connected, and it can send a fresh state while the user is dragging the seek bar. These are the moments when state held by the store and state reported by the receiver can disagree. A store that looked at the receiver only once, or that dropped its seeking flag on every report, could still satisfy a fake that never reports twice.

The core of the change is to back the fake with a BehaviorSubject created with createDefault(initial). On subscription it emits the current state synchronously, just as Observable.just does, so a store that has just subscribed sees the same first item. After that it stays open, and a new report function pushes the next state through onNext. The subject comes from RxJava, which the file already uses for Observable, so only one import is needed.

The fake also overrides value from CastControls, and that property has to follow the reports. If value kept the initial VOD while the stream had moved on to a live asset, the fake would contradict itself, and a store that reads both would be tested against an impossible receiver. I therefore make value a var with a private setter and have report assign it before calling onNext. The order is deliberate: a subscriber that reads value while handling the emission already finds the new state. Tests cannot set value directly, so they cannot change it without an emission.

I considered passing a list of states to the constructor and returning Observable.fromIterable. That would emit every state at subscription, before the test could dispatch anything, so no state could arrive during a seek. A PublishSubject would allow later states, but it would lose the initial one unless the test emitted it after the store had subscribed. The BehaviorSubject keeps construction as it is today, Receiver(playing(...)), and leaves the timing of later states to the test.

The one thing that changes for the existing tests is that the stream no longer completes. The store probably does not rely on completion, since a real receiver has no reason to complete its stream while it is connected, but the existing tests still have to be run against the new fake to confirm that. The recorded requests and the behaviour of accept are untouched, so what the tests say about load requests keeps its meaning.

The first new case starts with VasId.vod("v1"), dispatches Unmute and asserts that shouldNavigateToLiveTab is false. It then reports a state with VasId.live("l1"), dispatches Unmute again and asserts that the flag is true. Under the present fake the stream has emitted the v1 state and completed, so l1 could reach the store only through a second Receiver and a second store. With the new fake the same subscription carries v1 and then l1, and the last emitted state has to reflect l1. I dispatch after the report so the assertion does not depend on whether the store emits on a report alone. I leave the expansion flag out of this case, because what should happen to an already expanded controller during the switch is a separate question.

The second new case dispatches Seeking(90) and then reports the same asset, v1, with the title "Show, part 2". It expects isUserSeeking to be true still and requests to be empty. Then Back ends the seek, and the requests must equal a list holding one Seek of 90 in TimeUnit.SECONDS, with isUserSeeking false again. This pins down both failures worth worrying about: a report that ends the drag, and a report that makes the store send the position before the user lets go. Comparing the whole list also catches a seek that is sent twice.

For that report I want a state that differs from the first one, because a store could reasonably filter out equal consecutive states, and the case would then prove nothing. The playing helper fixes the title to "Show", so I give it a title parameter with "Show" as the default. Existing calls such as playing(VasId.vod("v1")) still build the same state, while the new case can change something harmless and keep the asset id, the connection state and the playback state equal.

Some comments become false with this and need to follow the code. The header speaks of one fixed state and describes only two tests, the comment on the stream says it completes, and the one on playing says only the asset id ever changes. I reword each of them. I expect both new cases to hold for the store as it is, but that is an inference from how the seek and navigation flags are used here. If either case fails, it has probably found a real defect in the store, and its assertion should not be weakened to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Checks how ChromecastStateStore turns a cast receiver's state into UI state. A fake CastControls
- * reports one fixed ChromecastState and records every load request it is given. The store is built
- * over it, its stateStream is subscribed with a test observer, and an action is dispatched before
- * the last emitted state is read. The first test contrasts a VOD asset with a live one, and the
- * second checks that a seek reaches the receiver only once seeking ends.
+ * reports an initial ChromecastState, can report further ones during the session, and records every
+ * load request it is given. The store is built over it, its stateStream is subscribed with a test
+ * observer, and an action is dispatched before the last emitted state is read. The first test
+ * contrasts a VOD asset with a live one, and the second checks that a seek reaches the receiver
+ * only once seeking ends. The last two have the receiver report a new state in mid-session: once
+ * to move from a VOD to a live stream, and once while the user is still seeking.
  */
 package app.sellero
 
@@ -16,6 +18,7 @@
 import cast.ui.ChromecastState
 import cast.ui.SessionState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,8 +26,23 @@
 
 class ChromecastStateStoreTest {
 
-    /** Cast controls whose receiver is in [state]; the load requests sent to it are kept. */
-    private class Receiver(override val value: ChromecastState) : CastControls {
+    /**
+     * Cast controls whose receiver starts in [initial] and moves on with [report]; the load
+     * requests sent to it are kept.
+     */
+    private class Receiver(initial: ChromecastState) : CastControls {
+        private val states = BehaviorSubject.createDefault(initial)
+
+        override var value: ChromecastState = initial
+            private set
+
+        /** Puts the receiver in [state] and tells everyone who observes it. */
+        fun report(state: ChromecastState) {
+            // value goes first, so that an observer reading it already finds the new state.
+            value = state
+            states.onNext(state)
+        }
+
         /**
          * Collects every request passed to accept, so a test can check what the store sent and in
          * what order.
@@ -33,10 +51,10 @@
         override fun updateMenuItem(menu: Menu, itemId: Int) = Unit
         override fun setMediaRouteButton(mediaRouteButton: MediaRouteButton) = Unit
         /**
-         * Emits the single fixed state and completes; apply ignores its upstream and returns this
-         * same stream.
+         * Emits the current state on subscription and then every reported one, without completing;
+         * apply ignores its upstream and returns this same stream.
          */
-        override fun observeState(): Observable<ChromecastState> = Observable.just(value)
+        override fun observeState(): Observable<ChromecastState> = states
         override fun apply(upstream: Observable<CastLoadRequest>) = observeState()
         override fun accept(t: CastLoadRequest) {
             requests += t
@@ -44,12 +62,12 @@
     }
 
     /**
-     * Connection and playback state are the same in every test, so only the asset id changes
-     * between them, and any difference in the store's output comes from whether that id is a VOD
-     * or a live one.
+     * Connection and playback state are the same in every test, so a difference in the store's
+     * navigation comes from whether the asset id is a VOD or a live one. A test passes [title]
+     * only when it needs a second, different state for the same asset.
      */
-    private fun playing(vasId: VasId) =
-        ChromecastState(vasId = vasId, connectionState = SessionState.Idle, playbackState = CastErrorState.Completed, title = "Show")
+    private fun playing(vasId: VasId, title: String = "Show") =
+        ChromecastState(vasId = vasId, connectionState = SessionState.Idle, playbackState = CastErrorState.Completed, title = title)
 
     @Test
     fun theMiniControllerOpensForAVodAndHandsALiveStreamToTheLiveTab() {
@@ -87,4 +105,33 @@
         assertEquals(listOf(CastLoadRequest.Seek(90, java.util.concurrent.TimeUnit.SECONDS)), receiver.requests)
         assertFalse(states.values().last().isUserSeeking)
     }
+
+    @Test
+    fun aReceiverThatMovesFromAVodToALiveStreamIsHandedToTheLiveTab() {
+        val receiver = Receiver(playing(VasId.vod("v1")))
+        val store = ChromecastStateStore(receiver)
+        val states = store.stateStream.test()
+        store.dispatch(PlayerAction.Unmute)
+        assertFalse(states.values().last().shouldNavigateToLiveTab)
+
+        receiver.report(playing(VasId.live("l1")))
+        store.dispatch(PlayerAction.Unmute)
+        assertTrue(states.values().last().shouldNavigateToLiveTab)
+    }
+
+    @Test
+    fun aReportFromTheReceiverNeitherEndsASeekNorSendsItEarly() {
+        val receiver = Receiver(playing(VasId.vod("v1")))
+        val store = ChromecastStateStore(receiver)
+        val states = store.stateStream.test()
+        store.dispatch(PlayerAction.Seeking(90))
+        // Same asset, but a different state, so it cannot be skipped as a repeat of the first.
+        receiver.report(playing(VasId.vod("v1"), title = "Show, part 2"))
+        assertTrue(states.values().last().isUserSeeking)
+        assertTrue(receiver.requests.isEmpty())
+
+        store.dispatch(PlayerAction.Back)
+        assertEquals(listOf(CastLoadRequest.Seek(90, java.util.concurrent.TimeUnit.SECONDS)), receiver.requests)
+        assertFalse(states.values().last().isUserSeeking)
+    }
 }
